Search replies can arrive out of order. When someone types a new query while the previous search is still pending, the older reply can arrive last and overwrite the newer results. Starting a new search should drop any search still in flight, so the view only shows results for the latest request. Follow requests should not be affected.

Right now `search` builds the signed request, subscribes, and adds the subscription to `subscriptionList`. It keeps no reference to that subscription afterwards. Every reply reaches `mView.search(searchResp)`, and nothing ties a reply to the call that started it.

Callers call this method again and again: once per submitted query, and once per page as the user scrolls, with `mCurrPage` and the time of the last item. Suppose a search for "a" is still pending when a search for "ab" starts. Today both replies reach `mView.search`, in whatever order the network returns them. If "a" returns last, the screen shows results for a query the user has already replaced. After the change, starting "ab" unsubscribes the pending "a" request, so only the "ab" reply reaches the view.

I considered tagging each reply with its query and dropping mismatches in the view. That would mean changing `SearchPostView` and every activity that implements it. The presenter already owns the subscription, so cancelling it here keeps the fix in one place. I keep the latest search subscription in a field. Before a new request starts, I unsubscribe that subscription if it is still active and remove it from `subscriptionList`, so the list does not keep collecting dead entries. `subscriptionList` is most likely a composite or a list of subscriptions, and either one accepts `remove(Object)`, but this still needs checking. A search that has already finished is already unsubscribed, so it is left alone and handled as it is today.

`follow` stays as it is. Its replies go to `mView.follow` and `errorStatus`, and cancelling a follow because a newer follow started could silently drop a state change on the server. The timestamp and sign handling in `search` stays exactly as it is, so the signed pair is unchanged. A test should start two searches, complete the first one after the second one starts, and check that `mView.search` and `mView.error` receive nothing from the first. The test should also check that a follow started between the two searches still reaches `mView.follow`.

@@ -15,17 +15,27 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import rx.Subscription;
+
 public class SearchPresenter extends BasePresenter<SearchPostView> {
     public SearchPresenter(SearchPostView mView) {
         super(mView);
     }
 
+    private Subscription searchSubscription;
+
     public void search(final String query, String type, int pageSize, int pageNo, String timeLine) {
+        // A newer search supersedes one still in flight, so a slow reply for an old query can
+        // no longer overwrite the results of the current one. Follow requests are not affected.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            subscriptionList.remove(searchSubscription);
+        }
         // The timestamp is read once and used both to build the sign string and as a request
         // argument, so the pair sent to the server describes the same moment.
         final long timeTemps = SignUtils.getTimeTemps();
         String s = SignUtils.getSignStr(timeTemps);
-        subscriptionList.add(AppService.getInstance().search(s, timeTemps, query, type, pageSize, pageNo, timeLine)
+        searchSubscription = AppService.getInstance().search(s, timeTemps, query, type, pageSize, pageNo, timeLine)
                 .subscribe(new ApiSubscriber<SearchResp>(){
 
                     @Override
@@ -37,7 +47,8 @@
                     public void onNext(SearchResp searchResp) {
                         mView.search(searchResp);
                     }
-                }));
+                });
+        subscriptionList.add(searchSubscription);
     }
     /**
      * follow and followUserId are passed through to the server unchanged, and a failure is routed
